When every found device needs a Zigbee gateway and none is set up, the popup can come to a dead end. If the gateway categories fail to load, the setup prompt still appears but its confirm button does nothing. If the load succeeds without yielding a gateway category, nothing appears at all. Pressing connect during the load also starts another one.

Confirming the prompt should try the load again and carry on into gateway setup once a category is known, without asking the same question twice. A load in progress should be noticeable and not repeatable, and late answers should be ignored.

I start from what showAddGateWayDialog does when both cached gateway beans are null. It calls getDeviceLevelFirstData and handles the two callbacks inline. Neither callback guarantees that the user gets a way forward, and that is the root of the problem: the code treats a missing category as an ending, when it is really a state that another attempt may resolve.

The error branch is the more misleading of the two. It calls remindToConfigGateway with the activity and a null bean, so the user sees a prompt that offers to configure a gateway. Inside that prompt, onConfirmClick returns as soon as it finds the bean null. Only cancel has an effect, and that effect is finishing the activity.

The success branch fails silently. It ignores the result object, reads the two cache getters again and hands both values to jumpZigbeeGatewayLogic. That method has a branch for two beans and a branch for exactly one, but none for zero. The user presses connect, a request completes, and the popup looks just as it did before.

Two concrete inputs make this plain. Take a failed request with nothing cached: today the prompt opens with bean equal to null, and confirm hits the early return. With the new lines the same failure opens a prompt whose confirm calls loadGatewayCategories(true). If that second request succeeds and only the wireless bean is now cached, the device guide opens for the wireless bean straight away.

The second input is a successful request that leaves both getters returning null. Today the test for both beans is false, the test for either bean is false, and the method ends. With the new lines the final else calls showGatewayRetryDialog, so this case gets the same recovery as an error. I think that is right, because from the user's side the two are identical: no gateway category is known yet.

The obvious smaller fix is to make remindToConfigGateway itself handle a null bean by loading again. I decide against it. The method is public and static and takes any activity, so it has no fragment whose button or request state it could manage, and other code may call it. Its null check stays as it is, and only the comment there changes, since the error path no longer passes null.

Another option is to retry automatically a few times before showing anything. That hides a network problem behind a longer wait and needs a limit and a delay that I have no basis for choosing. Leaving the decision with the user is simpler: each confirm makes one attempt, and cancel closes the popup as it does now.

Reusing the existing prompt texts creates one awkwardness that I have to deal with. The retry prompt and the ordinary prompt for a single gateway look the same, so a user who confirms the first and then meets the second would think the button had failed again. I therefore carry a confirmed argument through the load into jumpZigbeeGatewayLogic. When it is true and exactly one bean exists, the guide opens directly. When both beans exist the chooser still appears, because that is a different question.

In that direct case I leave the host activity open rather than finishing it. The confirm action in remindToConfigGateway probably only opens the guide too, and I want a confirmed retry to end in the same place as a confirmed ordinary prompt. The chooser keeps its own handling, which I have no reason to alter.

The load also needs a visible state. At present the connect button's listener is attached without keeping the view, so nothing can disable it, and a second press during a slow request starts a second request with its own callback. That could stack two prompts. I keep the button in a field, disable and dim it while loading, and restore it before any dialog opens. The loading flag is checked in loadGatewayCategories as well, so an entry that does not come from the button cannot start a parallel request either.

Late answers need more than the present isAdded checks. A view can be destroyed and created again while the fragment stays added, in which case an answer for the old popup would act on the new one. I give each request a number and advance the counter in onDestroyView. For example, the first request takes number 1, destroying the view moves the counter to 2, and the answer for 1 no longer matches and is dropped. I also ignore answers once the activity is finishing, since opening a dialog at that point helps nobody.

onDestroyView must clear the loading flag and the button reference along with advancing the counter. If the flag survived, a recreated view would show an enabled button that could never load the categories. The confirm handler of the retry prompt checks isAdded first for a related reason: starting a load from a detached fragment would set the flag with no accepted answer to clear it.

One limit remains. If the request never calls back at all, the button stays disabled for the life of that view. The close button is separate and does not depend on the flag, so the user can still leave. I assume getDeviceLevelFirstData answers exactly once and on the main thread, as the present dialog code already relies on; that is worth checking, but it is no new requirement.

Tests should pin down the outcomes with a fake for the common biz. An error followed by confirm must make a second request, and a success with an empty cache must show the retry prompt. A retry that yields one bean must open the guide without another prompt, and one that yields two must show the chooser. Cached beans must still skip the request, and a first load that succeeds with one bean must still ask for confirmation. Two presses during one load must produce one request, and an answer arriving after onDestroyView must show nothing.

@@ -6,7 +6,8 @@
  * icon and name. Pressing the connect button stops scanning and then routes by guest state, bind
  * level and how many found devices support the Zigbee sub-device mode. The routes lead to a
  * gateway chooser, a gateway setup prompt or the search result page, and most of these paths
- * finish the host activity.
+ * finish the host activity. When no gateway category can be loaded, a prompt offers to load them
+ * again.
  */
 package com.calverex.smart.activator.device.discover.fragment;
 
@@ -79,6 +80,20 @@
 
     private DiscoverDeviceAdapter adapter;
 
+    private View btnConnect;
+
+    /**
+     * True while the gateway categories are being fetched; the connect button is disabled for that
+     * time and no second fetch starts.
+     */
+    private boolean isLoadingGatewayCategory = false;
+
+    /**
+     * Number of the latest gateway category fetch. It also moves on when the view is destroyed, so
+     * an answer that carries an older number is ignored.
+     */
+    private int gatewayRequestId = 0;
+
     /**
      * 添加新的数据集合
      *
@@ -129,7 +144,8 @@
             rvList.setLayoutManager(new DiscoverDeviceListCatchLayoutManager(requireContext(), RecyclerView.HORIZONTAL));
             rvList.setAnimation(null);
             rvList.setAdapter(adapter);
-            rootView.findViewById(R.id.btn_get_connect).setOnClickListener(view -> onJumpToConfigPage());
+            btnConnect = rootView.findViewById(R.id.btn_get_connect);
+            btnConnect.setOnClickListener(view -> onJumpToConfigPage());
 
             rootView.findViewById(R.id.img_close).setOnClickListener(view -> {
                 // Tells the manager the user declined before the activity closes, the same as the
@@ -145,13 +161,24 @@
 
     /**
      * Both cached gateway categories give a two-option chooser, exactly one gives a confirm prompt
-     * for that one, and neither shows nothing, which leaves the popup open.
-     */
-    private void jumpZigbeeGatewayLogic(CategoryLevelThirdBean cableGatewayBean, CategoryLevelThirdBean wirelessGatewayBean) {
+     * for that one, and neither offers to load the categories again.
+     *
+     * @param confirmed true if the user already agreed to set up a gateway in the retry prompt; a
+     *                  single category then opens its guide without asking a second time
+     */
+    private void jumpZigbeeGatewayLogic(CategoryLevelThirdBean cableGatewayBean, CategoryLevelThirdBean wirelessGatewayBean,
+                                        boolean confirmed) {
         if (cableGatewayBean != null && wirelessGatewayBean != null) {
             realShowAddGateWayDialog(cableGatewayBean, wirelessGatewayBean);
         } else if (cableGatewayBean != null || wirelessGatewayBean != null) {
-            remindToConfigGateway(requireActivity(), cableGatewayBean != null ? cableGatewayBean : wirelessGatewayBean);
+            CategoryLevelThirdBean gatewayBean = cableGatewayBean != null ? cableGatewayBean : wirelessGatewayBean;
+            if (confirmed) {
+                RouterOperator.INSTANCE.goToDeviceGuide(requireContext(), gatewayBean, null);
+            } else {
+                remindToConfigGateway(requireActivity(), gatewayBean);
+            }
+        } else {
+            showGatewayRetryDialog();
         }
     }
 
@@ -249,8 +276,8 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // The network error path passes a null bean, so there confirm does not
-                        // route anywhere.
+                        // Without a bean there is no guide to open, so confirm does not route
+                        // anywhere.
                         if (bean == null) {
                             return;
                         }
@@ -314,33 +341,84 @@
         CategoryLevelThirdBean wirelessGatewayBean = bizNetworkRequest.getCacheWifiGatewayData();
         //缓存中不存在，则从网络拉取
         if (cableGatewayBean == null && wirelessGatewayBean == null) {
-            bizNetworkRequest.getDeviceLevelFirstData(new IResultResponse<Object>() {
-                @Override
-                public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
-                    // The prompt is given a null bean here, so its confirm button does nothing,
-                    // while cancel still finishes the activity.
-                    if (isAdded() && getActivity() != null) {
-                        remindToConfigGateway(getActivity(), null);
+            loadGatewayCategories(false);
+        } else {
+            jumpZigbeeGatewayLogic(cableGatewayBean, wirelessGatewayBean, false);
+        }
+    }
+
+    /**
+     * Fetches the gateway categories once and goes on with whatever the cache holds afterwards.
+     *
+     * @param confirmed passed on to jumpZigbeeGatewayLogic
+     */
+    private void loadGatewayCategories(boolean confirmed) {
+        if (isLoadingGatewayCategory) {
+            return;
+        }
+        final int requestId = ++gatewayRequestId;
+        setGatewayLoading(true);
+        IThingActivatirCommonBiz bizNetworkRequest = ThingActivatorCoreKit.INSTANCE.getCommonBizOpt();
+        bizNetworkRequest.getDeviceLevelFirstData(new IResultResponse<Object>() {
+            @Override
+            public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                if (isCurrentGatewayRequest(requestId)) {
+                    setGatewayLoading(false);
+                    showGatewayRetryDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentGatewayRequest(requestId)) {
+                    setGatewayLoading(false);
+                    // The result object is ignored; the cache is read again on the expectation
+                    // that the fetch filled it.
+                    jumpZigbeeGatewayLogic(bizNetworkRequest.getCacheCableGatewayData(),
+                            bizNetworkRequest.getCacheWifiGatewayData(), confirmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer counts only for the view that asked for it, and only while a dialog can be shown.
+     */
+    private boolean isCurrentGatewayRequest(int requestId) {
+        Activity activity = getActivity();
+        return requestId == gatewayRequestId && isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void setGatewayLoading(boolean loading) {
+        isLoadingGatewayCategory = loading;
+        if (btnConnect != null) {
+            btnConnect.setEnabled(!loading);
+            btnConnect.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shown when no gateway category is known after a fetch. Confirm fetches again and cancel
+     * closes the popup.
+     */
+    private void showGatewayRetryDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(requireActivity(),
+                getString(R.string.no_activated_gateway),
+                getString(R.string.no_activated_gateway_content),
+                getString(R.string.thing_config), getString(R.string.thing_cancel),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (isAdded()) {
+                            loadGatewayCategories(true);
+                        }
                     }
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The callback can arrive after the fragment detaches, and
-                    // jumpZigbeeGatewayLogic calls requireActivity, so it stops here.
-                    if (!isAdded()) {
-                        return;
+
+                    @Override
+                    public void onCancelClick() {
+                        finishActivity();
                     }
-                    // The result object is ignored; the cache is read again on the expectation
-                    // that the fetch filled it, and if it is still empty nothing is shown.
-                    CategoryLevelThirdBean cableGatewayBean = bizNetworkRequest.getCacheCableGatewayData();
-                    CategoryLevelThirdBean wirelessGatewayBean = bizNetworkRequest.getCacheWifiGatewayData();
-                    jumpZigbeeGatewayLogic(cableGatewayBean, wirelessGatewayBean);
-                }
-            });
-        } else {
-            jumpZigbeeGatewayLogic(cableGatewayBean, wirelessGatewayBean);
-        }
+                });
     }
 
     /**
@@ -449,6 +527,10 @@
     @Override
     public void onDestroyView() {
         logi("onDestroyView ----", TAG);
+        // A gateway category answer still on its way belongs to this view, so it is made stale.
+        gatewayRequestId++;
+        isLoadingGatewayCategory = false;
+        btnConnect = null;
         // Cleared so a recreated view does not treat an old Matter find as current.
         isShowThirdMatterView = false;
         super.onDestroyView();
